Dragging the overlay text depends on the size of the image space it lives in, and that size is wrong in common cases. An image given through a resource, a drawable or the android:src attribute never sets the size. The text then cannot be grabbed at all, and any drag that does start pins it outside the image. A bitmap's own pixel size can differ from the drawable that is actually shown. When a smaller image replaces a larger one, the text can be left beyond its edges, where it can never be touched again.

The hit test and the drag limits should follow the image that is really on screen, and the text should stay reachable after an image change. As a side effect, a null bitmap in plain mode no longer throws straight away.

The text overlay uses a coordinate system of its own. onDraw places it at textX / 2 and textY / 2, scaled and shifted by the image matrix. mapToImage inverts scale and translation and doubles the result. So the text lives in a space twice the size of whatever the matrix is applied to, and the matrix is applied to the drawable the view shows. imageWidth and imageHeight are supposed to be the extent of that space. The hit test in ACTION_DOWN uses them to reject touches outside it and to size the scratch bitmap. The drag branch of ACTION_MOVE uses them to keep the text origin inside.

Today only setImageBitmap writes those fields, as bitmap.getWidth() * 2 and bitmap.getHeight() * 2, and it does so before anything else. The field comment admits that setImageDrawable and setImageResource leave the old values in place. That is the core of the weakness. An image set from a resource keeps whatever size the previous image had. If no bitmap was ever set, the values are both 0.

Take the android:src case, which the program uses when it builds the view with a drawable attribute. Suppose the resource has an intrinsic size of 200 by 100. imageWidth stays 0. The hit test condition requires point.x <= imageWidth - 20, which is -20, and no touch can satisfy that. The text is therefore never touched. If text mode were somehow entered, the drag clamp would first push textX up to 20 and then down to imageWidth - 50, which is -50, leaving the origin off the left edge.

The bitmap path has a subtler mismatch. The platform wraps the bitmap in a BitmapDrawable whose intrinsic size probably follows the bitmap's density relative to the display's. That size is what the matrix scales, so it can differ from getWidth(). For a 480 by 320 bitmap whose drawable reports 960 by 640, mapToImage produces values up to 1920 across the image. imageWidth is 960, though. Touches on the right half of the picture fail the bounds test, and the drag clamp stops the text halfway across. In the other direction, a drawable reported smaller than the bitmap gives a space larger than the picture, and the text can be dragged off the visible image.

The fix I want is to stop deriving the space from whatever argument a setter happened to receive and to derive it from getDrawable() instead. I take its intrinsic width and height times two, the same units mapToImage produces. I could add size updates to each of the three setters separately. That would leave the android:src case broken, though, because ImageView probably applies that attribute from its own constructor. This class's field initializers run afterwards and would reset anything stored then to 0.

Every setter already ends in updateImageMatrix, except for the early return in setImageDrawable while the fields are not yet initialised. onLayout calls it once after each image change, when matrixApplied is false, and that flag starts out false after construction. updateImageMatrix is therefore the one spot that runs after every image change and also on the first layout. I refresh the size there, in a small private helper, before the constraint is applied. That covers resource images, drawables, bitmaps and the constructor case with one call.

The helper has to cope with drawables that report no size. A null drawable, or one returning -1 for its intrinsic size, sets both fields to 0. The existing bounds test already turns 0 into "never touched", and the scratch bitmap is then never created with a non-positive size. For drawables that do have a size, the helper also pulls the text back when a new, smaller image leaves it beyond the far limits the drag clamp uses: textX above imageWidth - 50 or textY above imageHeight - 20. Without that, text sitting at, say, textX 1500 after switching to an image whose space is 400 wide would lie where every touch fails the bounds test, so it could never be dragged back.

I deliberately do not enforce the near limits of 20 on an image change. The default position is textX 10. Clamping the near edge would move freshly set text on the first layout, a visible change nobody asked for. Text at 10 can still be grabbed, because its padded box reaches past 20. When an image is so small that the far limit falls below 20, I take 20 rather than a negative origin. The drag clamp, which I leave as it is, still has the final say once the user moves the text.

The same unit confusion shows up in the hit test's width. measurePaint is set to textSize, which is the size onDraw uses in drawable units before the matrix scale, while the box is drawn in the doubled space. The measured width is therefore half of what the text occupies there. With textSize 15 the box from textX - 30 to textX + width + 60 ends well short of the right part of a long string, so grabbing the end of the text misses. Measuring at textSize * 2 puts the width in the same units as textX. I leave the fixed vertical padding of 30 alone. For the default size it already spans the doubled text height, and changing it is a separate question.

setImageBitmap loses its two size lines, since the refresh now happens inside updateImageMatrix after the drawable has been replaced. One consequence is worth stating. A null bitmap in plain mode used to throw a NullPointerException at bitmap.getWidth(). Now it reaches super.setImageBitmap, which probably clears the image, and the helper then reports an empty space. The embossing branch still reads the bitmap's size, so the doc comment keeps the rule that bitmap must not be null. Reflection mode keeps its empty branch. The space now describes the drawable that is actually still shown, not a bitmap that never appeared.

Several comments become false or incomplete and need mending. The textX comment says the space is twice the bitmap pixel size, and it becomes twice the intrinsic size of the drawable shown. The imageWidth comment describes setImageBitmap as the only writer, and it now describes the refresh. The mapToImage comment gains a note that the result is in that same doubled drawable space. The onLayout comment should say that the first layout is also where an image from android:src gets its text space.

Nothing about the matrix itself changes. updateImageMatrix still constrains and applies imageMatrix in the same way, and the refresh only touches fields the constraint does not read, so the ordering inside the method is safe. The helper reads getDrawable() on the view itself, not targetView. The touch listener is registered on the view itself, so the two are the same object.

A test should build the view from a drawable attribute, as the existing preview test does, and run a layout. It should then check that a touch inside the text's padded box at the default position enters text mode and that a move shifts the text. Today that touch falls through to image dragging. A second case should set a large image, drag the text near its far edge, and then set a much smaller image. The text origin should end up within imageWidth - 50 and imageHeight - 20 of the new space. A third case worth pinning is a touch near the right end of a long string, which should now count as a hit.

@@ -56,8 +56,8 @@
 	private String text =  "";
 	private int textSize = 15;
 	/**
-	 * The text position is in image coordinates at twice the bitmap pixel size, matching
-	 * imageWidth, imageHeight and mapToImage.
+	 * The text position is in image coordinates at twice the intrinsic size of the drawable
+	 * shown, matching imageWidth, imageHeight and mapToImage.
 	 */
 	private int textX = 10;
 	private int textY = 40;
@@ -65,8 +65,9 @@
 	private int rotation = 0;
 	private int reserved = 0;
 	/**
-	 * setImageBitmap sets this to twice the bitmap size. setImageDrawable and setImageResource
-	 * leave the previous values in place.
+	 * Twice the intrinsic size of the drawable shown. updateImageSize refreshes it with the
+	 * matrix after every image change and on the first layout. It is 0 while the drawable has
+	 * no size, and then the text cannot be touched.
 	 */
 	private int imageWidth = 0;
 	private int imageHeight = 0;
@@ -286,7 +287,8 @@
 	
 	/**
 	 * Runs the constraint once after each image change, when the view size is known, not on every
-	 * layout.
+	 * layout. The text's image space is refreshed with it. This is also where an image from
+	 * android:src gets its space, because that image arrives before the fields are initialised.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -330,7 +332,9 @@
 					int rot = rotation;
 					if(rot < 0) rot += 360;
 					
-					measurePaint.setTextSize(textSize);
+					// textSize is in drawable units, and the box is drawn in the doubled image
+					// space, so the width is measured at twice the size.
+					measurePaint.setTextSize(textSize * 2);
 
 					float width = measurePaint.measureText(text);
 					bmpTmp.eraseColor(0xffffff00);
@@ -463,8 +467,9 @@
 	}
 
 	/**
-	 * Inverts only scale and translation, not rotation or skew, then doubles the result. Example:
-	 * touch x 110, translate 10, scale 2 gives (110 - 10) / 2 * 2 = 100.
+	 * Inverts only scale and translation, not rotation or skew, then doubles the result, which
+	 * gives the doubled drawable space that imageWidth and imageHeight describe. Example: touch x
+	 * 110, translate 10, scale 2 gives (110 - 10) / 2 * 2 = 100.
 	 */
 	private Point mapToImage(MotionEvent event)
 	{
@@ -480,18 +485,38 @@
 	
 	
 	private void updateImageMatrix() {
+		updateImageSize();
 		constrainMatrix(imageMatrix, ImageViewEx.this);
 		setImageMatrix(imageMatrix);
 	}
 
-	
-	/**
-	 * bitmap must not be null, because its size is read before anything else.
+	/**
+	 * Takes the text's image space from the drawable that is shown, at twice its intrinsic size,
+	 * the units that mapToImage and onDraw use. A drawable without a positive size leaves an
+	 * empty space. Text left beyond the far limits of a smaller image is pulled back inside, so
+	 * that it can still be touched. The near limits are not enforced here, so the default
+	 * position stays.
+	 */
+	private void updateImageSize() {
+		Drawable drawable = getDrawable();
+		if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			imageWidth = 0;
+			imageHeight = 0;
+			return;
+		}
+		imageWidth = drawable.getIntrinsicWidth() * 2;
+		imageHeight = drawable.getIntrinsicHeight() * 2;
+		if(textX > imageWidth - 50) textX = Math.max(imageWidth - 50, 20);
+		if(textY > imageHeight - 20) textY = Math.max(imageHeight - 20, 20);
+	}
+
+	
+	/**
+	 * bitmap must not be null. The text's image space is taken from the drawable that ends up
+	 * shown, not from the bitmap, since the drawable can differ in size from the bitmap.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		imageWidth = bitmap.getWidth() * 2;
-		imageHeight = bitmap.getHeight() * 2;
 		if(processingMode == ProcessingMode.PROCESSING_NONE) {
 			super.setImageBitmap(bitmap);
 		}
